The paid video list re-subscribes to the view model's results every time its loading view is shown. Each retry or reload adds one more listener. Every later response is then handled once per listener, so one page can be appended to the list several times and one failure can be reported several times. Each new listener also receives the last stored response at once, which can re-apply an old page. The list should listen for results exactly once per view, so that each response is handled exactly once however often loading is shown.

At present `showLoadingView` does two things each time it runs. It asks the view model for the current page with `viewModel.loadVideoSchemes(page + "")`, and it then calls `viewModel.mVideoSchemesLiveData.observe(this, this::handleResponse)`. A method reference creates a new observer object on every evaluation, so `LiveData` never sees it as a repeat. Each call therefore registers one more observer, all tied to the fragment's own lifecycle. Nothing removes them until the fragment is destroyed.

That is harmless only if `showLoadingView` runs a single time. The base list fragment probably shows its loading view again on retry after a failure, and perhaps on a full reload, so the method is likely to run more than once. Later pages come in through `loadData`, which posts to the same `mVideoSchemesLiveData` and relies on whatever observers already exist.

Take an example. The loading view is shown twice, so two observers exist. Then `loadData` requests the next page and the response arrives as SUCCESS. Both observers call `handleResponse`, so `applyData(data.getDataList(), data.getTotalPage())` runs twice with the same list, and that page's items probably appear twice. With three showings, a single ERROR calls `onRequestFailed()` three times. There is a quieter effect too. `LiveData` hands its current value to a newly added observer, so the second `showLoadingView` at once delivers the previous response to the new observer. That re-applies a page that was already applied, even before the fresh request returns.

The cause is that subscribing lives in a method meant only to request data. I want to subscribe once, in `initViews`, right after `viewModel` is created, and leave `showLoadingView` to call `loadVideoSchemes` and nothing else. `initViews` already runs once per view and already creates the view model, so the subscription sits next to the object it depends on.

I considered keeping the observer in `showLoadingView` behind a boolean "already observing" flag. It would be the smallest change, but it ties correctness to a field whose meaning spans the whole fragment. It also breaks if the view is rebuilt, because the flag stays set while the list is new. Another option is to store the observer in a field so that the same instance is passed each time. That needs the exact generic type of `mVideoSchemesLiveData`, which is declared in the view model and which I would rather not depend on here.

There is one edge case in `initViews` itself. If the fragment's view is destroyed and created again, for example inside a pager, `initViews` runs again. `ViewModelProvider(this)` returns the same view model, so the `LiveData` still holds the observer from the first view. To keep exactly one observer, I call `removeObservers(this)` on `mVideoSchemesLiveData` just before `observe(this, this::handleResponse)`. That call is on the same `LiveData` class and uses the same owner already in use. It clears only observers tied to this fragment, so other owners are unaffected. Observing with `this` during `initViews` is safe, because `LiveData` only refuses owners that are already destroyed. Delivery still waits until the fragment is at least started, as it does now.

With the new code, the loading view can be shown any number of times and there is still one observer. A SUCCESS for a later page calls `applyData` once, and an ERROR calls `onRequestFailed()` once. The stale replay caused by re-subscribing in `showLoadingView` goes away as well. The first subscription happens before any request, so the `LiveData` probably has no value yet and nothing is replayed then. `handleResponse` needs no change, and the request still sends `page + ""` exactly as before. No callers are affected: the activity that creates the fragment only instantiates it.

The header comment says `showLoadingView` "requests the current page and observes the results". That becomes false, so I rewrite it to say that `initViews` subscribes once and `showLoadingView` only requests. I also extend the comment in `loadData` to say its results arrive through that same subscription. A test should show the loading view several times, push one SUCCESS value into `mVideoSchemesLiveData`, and check that `applyData` runs once. It should also recreate the view and check that one ERROR leads to exactly one `onRequestFailed()`.

@@ -1,7 +1,8 @@
 /*
- * Shows the paged list of paid video items. initViews creates the view model and styles the list.
- * showLoadingView requests the current page and observes the results, and handleResponse passes
- * each page to the base list or reports a failure. Later pages are requested through loadData.
+ * Shows the paged list of paid video items. initViews creates the view model, styles the list and
+ * subscribes to the results exactly once. showLoadingView only requests the current page, and
+ * handleResponse passes each page to the base list or reports a failure. Later pages are requested
+ * through loadData and arrive through the same subscription.
  */
 package app.mine.scheme;
 
@@ -45,8 +46,9 @@
     protected void showLoadingView() {
         super.showLoadingView();
         // The page counter is sent as a string.
+        // Results are delivered to the single observer registered in initViews; observing here
+        // would add another observer on every call and handle each response several times.
         viewModel.loadVideoSchemes(page + "");
-        viewModel.mVideoSchemesLiveData.observe(this, this::handleResponse);
     }
 
 
@@ -78,6 +80,10 @@
         super.initViews(view);
         // 初始化ViewModel
         viewModel = new ViewModelProvider(this).get(SchemeListViewModel.class);
+        // Subscribe once per view. The view model outlives a recreated view, so drop any observer
+        // left from an earlier view before adding the new one, keeping exactly one in place.
+        viewModel.mVideoSchemesLiveData.removeObservers(this);
+        viewModel.mVideoSchemesLiveData.observe(this, this::handleResponse);
         recyclerView.setBackgroundResource(R.drawable.bg_ffffff_8_shape);
         // Converts 8dp to pixels for the screen density and uses it as padding on all four sides
         // of the refresh layout.
@@ -88,7 +94,8 @@
 
     @Override
     protected void loadData(int key) {
-        // Requests with the inherited page field, not the key argument.
+        // Requests with the inherited page field, not the key argument. The response arrives
+        // through the observer registered in initViews.
         viewModel.loadVideoSchemes(page + "");
     }
 
